The message puller always pulls every 10000 units of its timer. Nothing lets a caller pick a different rate. The interval can be read back, but it cannot be set when the puller is built, and it cannot be changed while the puller runs. Some consoles need messages sooner and some need fewer pulls, so callers should be able to choose the pull interval at construction and change it later. A change should take effect at once. Values that are zero or negative should be rejected, and existing callers should keep the current default.

Today the interval field starts at 10000. The only constructor stores the message service and starts a `Timer` built with `this` and `interval`, and a comment notes that ticks begin with the default of 10000. `getInterval` returns the field, but there is no way to write it. `setTimer` exists, but it only swaps the timer reference. It does not stop the old timer or start the new one, so it is no practical way to change the rate. The pull rate is therefore fixed for the life of the puller.

I want two entry points. The first is a constructor that takes the interval along with the service. The second is a `setInterval` method for changing the rate of a running puller. The old one-argument constructor delegates to the new one with the default, so every existing caller keeps exactly the current behaviour. I move the literal 10000 into a private constant, so the field initializer and the delegating constructor cannot drift apart.

I could make `setInterval` only store the value. That is what `getInterval` suggests on its own, but the running timer was built with the old interval, so the change would do nothing until someone rebuilt the timer. I know the timer only through its use in this class: construction with the puller and an interval, `start`, and `stop`. So applying a new interval means stopping the current timer and starting a fresh one with the new value. I don't want to rely on any timer method beyond those three.

I leave `setInterval` unsynchronized on purpose. `tick` is synchronized on the puller. If the timer's `stop` waits for its thread to finish, and that thread is blocked waiting to enter `tick`, then holding the puller's monitor while calling `stop` could probably deadlock. Without the Timer's source I cannot rule that out, so I keep the method free of the puller lock. The cost is that a `setInterval` racing with `destroy` can see a stale timer reference. The two are unlikely to be called together, and the null check covers the normal order.

Several edge cases need care. An interval of zero or less makes no sense for a periodic pull, so both the constructor and `setInterval` throw `IllegalArgumentException` with the offending value in the message. In the constructor the check comes before the timer is created, so a rejected value never leaves a started timer behind. If `setInterval` gets the value already in use, it returns without touching the timer, so a redundant call does not reset the timing of the next pull. After `destroy` the timer is null, so `setInterval` only records the value and starts nothing. A destroyed puller stays quiet. If a caller installed its own timer through `setTimer`, `setInterval` stops it and replaces it with a plain timer at the new interval. The javadoc says so.

Nothing else in the pulling path changes. `pullMessage` still uses the stored date to decide the window. `tick` still cycles `counter` through its three phases. The only difference is how often those ticks arrive. The comment in the constructor about the default of 10000 becomes wrong for the new constructor, so it now says the ticks start with the given interval. The field comment points at the setter.

Two examples. Today, `new MessagePuller(service)` starts a timer at 10000, and `getInterval()` returns 10000. With the change the same call delegates with the constant, so it also starts a timer at 10000 and returns 10000. `new MessagePuller(service, 2000)` starts a timer at 2000. A later `setInterval(5000)` stops that timer and starts one at 5000, and `getInterval()` then returns 5000. `setInterval(0)` throws with the text "Invalid interval: 0" and leaves the 5000 timer running.

A test should check several things. The one-argument constructor still reports 10000. The two-argument constructor rejects 0 and -1 and accepts a positive value. `setInterval` updates `getInterval` and installs a new timer, visible through `getTimer` returning a different object. Setting the same value keeps the same timer object. Calling `setInterval` after `destroy` leaves `getTimer` null.

@@ -22,8 +22,10 @@
     private Hashtable table = null;
     /** reference to the vmessage service */
     private VMessageService msgService = null;
-    /** interval for the puller to pull message */
-    private int interval = 10000;
+    /** default interval for the puller to pull message */
+    private static final int DEFAULT_INTERVAL = 10000;
+    /** interval for the puller to pull message, can be changed with setInterval */
+    private int interval = DEFAULT_INTERVAL;
     private String debug_msg = null;
     /** timer */
     private Timer timer = null;
@@ -39,12 +41,24 @@
     private int counter = 0;
 
     /**
-     * This method creates a puller.
+     * This method creates a puller with the default interval.
      *@param msgService message service
      */
     public MessagePuller(VMessageService msgService) {
+	this(msgService, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * This method creates a puller that pulls at the given interval.
+     *@param msgService message service
+     *@param interval interval of the puller, must be greater than 0
+     */
+    public MessagePuller(VMessageService msgService, int interval) {
+	if (interval <= 0)
+	    throw new IllegalArgumentException("Invalid interval: " + interval);
 	this.msgService = msgService;
-	// Ticks begin as soon as the puller is built, with the default interval of 10000.
+	this.interval = interval;
+	// Ticks begin as soon as the puller is built, with the given interval.
 	timer = new Timer(this, interval);
 	timer.start();
     }
@@ -92,6 +106,27 @@
      */
     public int getInterval() {
 	return interval;
+    }
+
+    /**
+     * This method changes the interval of the puller. If the puller has a
+     * timer, that timer is stopped and replaced by a new one started with
+     * the new interval, so the change takes effect at once. A timer set
+     * through setTimer is replaced as well. After destroy only the value
+     * is recorded.
+     *@param interval new interval of the puller, must be greater than 0
+     */
+    public void setInterval(int interval) {
+	if (interval <= 0)
+	    throw new IllegalArgumentException("Invalid interval: " + interval);
+	if (interval == this.interval)
+	    return;
+	this.interval = interval;
+	if (timer != null) {
+	    timer.stop();
+	    timer = new Timer(this, interval);
+	    timer.start();
+	}
     }
 
     /**
